MoveCaret is meant to drop key events other than the four D-pad arrows after printing the error. It does not: the direction lookup runs before the try block, so the exception escapes the action, probably up to the activity. Any other key should be dropped, and the error text should name the expected keys.

doIt turns the event's key code into a direction with keyCode2Direction. That method throws an IllegalArgumentException for anything other than DPAD_LEFT, DPAD_RIGHT, DPAD_UP or DPAD_DOWN. The comment above the throw says doIt catches and prints it, so such events are dropped. The call, though, sits on its own line just above the try, so the catch for IllegalArgumentException never covers it. Take KEYCODE_ENTER (66) as an example. Today the exception leaves doIt unhandled and reaches whoever dispatched the action, which is probably the activity's key handling. After the fix it is caught, its stack trace is printed, and doIt returns without touching the selection.

The smallest fix is to move the lookup inside the existing try. The catch then does what the comment already promises. I considered giving the lookup its own try with an early return. That would duplicate the catch for no gain, because direction is only used inside the try anyway. I also considered making keyCode2Direction return a sentinel like -1. That would change the method's contract, and every later comparison against 0 to 3 would need to reason about the sentinel. Rejecting the key at the lookup keeps the control flow simple.

Inside the try, nothing runs before the lookup, so an unsupported key still leaves the document, the selection and the magic range untouched. The arrow keys behave exactly as before, because the lookup returns the same values and the rest of the body is unchanged. The catch still also covers IllegalArgumentExceptions from getNextVisiblePosition or select, as it did before.

The message itself is awkward: "this is not direction key(dpad left, right, up, down) code : 66". I want it to name the accepted keys the way the constants spell them and label the number clearly. For the same input it becomes "not a direction key (DPAD_LEFT, DPAD_RIGHT, DPAD_UP or DPAD_DOWN), key code: 66". The comment above the throw needs updating too, so it says the lookup runs inside doIt's try. A test should send a non-arrow KeyEvent through doIt and check two things: no exception escapes, and the selection is unchanged.

@@ -35,10 +35,11 @@
             return 3;
         }
 
-        // Any key other than the four D-pad arrows reaches this throw; doIt catches and prints it,
-        // so such events are dropped.
+        // Any key other than the four D-pad arrows reaches this throw; doIt calls this inside its
+        // try block, catches the exception and prints it, so such events are dropped without
+        // moving the caret or changing the selection.
         throw new IllegalArgumentException(
-                "this is not direction key(dpad left, right, up, down) code : "
+                "not a direction key (DPAD_LEFT, DPAD_RIGHT, DPAD_UP or DPAD_DOWN), key code: "
                         + keyCode);
     }
 
@@ -48,9 +49,11 @@
         if (event == null)
             return;
 
-        int direction = keyCode2Direction(event.getKeyCode());
+        try {
+            // Resolved inside the try so an unsupported key is caught below and dropped instead
+            // of escaping the action.
+            int direction = keyCode2Direction(event.getKeyCode());
 
-        try {
             // Extend when shift is held or the activity is in selection mode, so arrow keys grow
             // the selection instead of moving the caret.
             boolean extend = false;
